Product image URLs can only be looked up for two hard-wired route keys today: the detail image and the thumbnail. The routes list held by the app can carry other keys as well, and any screen that needs one of them has to copy the whole lookup again. There is already a near-verbatim copy for the second key. I want a way to ask for the URL of any route key, either as a string resource or as a plain key string, with the same rules as now: exactly one match gives its URL, anything else gives an empty string. The two existing lookups must return exactly what they return today.

Today there are two public lookups, getPathDetail and getPathThump. Each fetches the route list from App.getInstance().getRoutes(), filters it through an Observable for routes whose key equals a fixed string resource, collects the survivors into a list, and returns the URL only when that list holds exactly one route. The only difference between the two methods is the resource id, R.string.producto_detalle or R.string.producto_thumb. No other key can be looked up, so a third kind of route would need a third copy of the same fourteen lines.

The fix that follows from the code is to pull the shared body out into one general lookup and turn the two existing methods into one-line calls to it. I will offer it in two forms. One takes a Context and a string resource id, which mirrors how the existing methods name their keys. The other, getPathForKey, takes the key string directly, for callers that already have a key in hand, such as one that arrived with other data or one built at run time. The resource form resolves the string and hands it to the key form, so the filtering and the rule that exactly one route must match live in a single place.

I thought about only adding a third hard-wired method next to the other two. That fixes no one's problem beyond the next key and makes the duplication worse. I also thought about changing the two existing methods to take a key parameter, but other code may rely on their names and signatures. They stay as they are, and callers do not have to change.

There is a small behavioural trap in moving the getString call. At present context.getString runs inside the filter lambda, once per route, and so never runs at all when the route list is null or empty. If the resource form resolved the key before checking the list, then calling getPathDetail with a null context while the routes are absent would throw where today it returns "". To keep that, the resource form first reads the routes and returns "" when they are null or empty, and only then resolves the string. With a non-empty list and a null context it throws as it does today, because the lambda would have dereferenced the context anyway. As a side effect the key string is now resolved once instead of once per route, which changes no result.

Inside getPathForKey the comparison stays route.getKey().equals(key), in the same order as today. I am deliberately not flipping it to key.equals(route.getKey()). That would quietly stop a route with a null key from throwing, which is a behaviour change beyond this task. A null key passed to getPathForKey needs no special guard, because equals(null) is false for every route. The result is then an empty filtered list and "". The list-null check stays inside getPathForKey too, so the string form is safe on its own. The Observable still has no scheduler, so it still emits synchronously before the size check, and the comment that explains this moves to the general method where the code now lives.

The comments have to follow the code. The long explanation on getPathDetail describes the general behaviour, so it moves onto getPathForKey, reworded for an arbitrary key and with the null-key case noted. The two existing methods get short comments that say which key they look up and point to the general rule. The old comment on getPathThump, "same lookup as getPathDetail", would otherwise point at a method that no longer holds the lookup.

Here is an example. Suppose the routes hold one route whose key equals the producto_thumb string, with URL u1, and two routes both keyed "promociones". getPathThump returns u1 today and still returns u1. getPathDetail returns "" in both cases, since nothing matches. There is no way today to ask for "promociones" at all. With the new lines getPathForKey("promociones") returns "", because two routes match, the same rule as before. If one of the two is removed, it returns that route's URL. With no routes loaded, getPath(null, R.string.producto_detalle) returns "" without touching the context.

A test should pin down that both old methods return the same values as the general lookup for their resource ids. It should cover zero, one and two matches for an arbitrary key, where only the single match yields a URL. It should check that a null or empty route list gives "" from both forms, and from the resource form even with a null context. It should also check that a null key gives "".

Nothing else moves. hideSoftKeyboard and isNumber are untouched, and the callers in the data, payment and comments fragments only use hideSoftKeyboard, so they compile and behave as before.

@@ -33,34 +33,45 @@
     }
 
     /**
-     * Keeps the routes whose key equals the producto_detalle string. Observable.from with no
-     * scheduler emits synchronously, so the list is filled before the size check. The URL is
-     * returned only when exactly one route matches; none, several, or no route list give "".
+     * Looks up the URL of the route keyed by the producto_detalle string, following the rules
+     * of getPathForKey.
      */
     public static String getPathDetail (Context context) {
+        return getPath(context, R.string.producto_detalle);
+    }
+
+    /**
+     * Looks up the URL of the route keyed by the producto_thumb string, following the rules
+     * of getPathForKey.
+     */
+    public static String getPathThump (Context context) {
+        return getPath(context, R.string.producto_thumb);
+    }
+
+    /**
+     * Looks up the URL of the route keyed by the string resource keyResId, following the rules
+     * of getPathForKey. With no routes, or an empty route list, "" is returned before the
+     * resource is resolved.
+     */
+    public static String getPath (Context context, int keyResId) {
+        List<Route> list = App.getInstance().getRoutes();
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return getPathForKey(context.getString(keyResId));
+    }
+
+    /**
+     * Keeps the routes whose key equals the given key. Observable.from with no scheduler emits
+     * synchronously, so the list is filled before the size check. The URL is returned only when
+     * exactly one route matches; none, several, no route list or a null key give "".
+     */
+    public static String getPathForKey (String key) {
         String pathUrl = "";
         List<Route> list = App.getInstance().getRoutes();
         if (list != null) {
             List<Route> placesRoutes = new ArrayList<>();
-            Observable.from(list).filter(route -> route.getKey().equals(context.getString(R.string.producto_detalle)))
-                    .subscribe(placesRoutes::add);
-
-            if (placesRoutes.size() == 1) {
-                pathUrl = placesRoutes.get(0).getUrl();
-            }
-        }
-        return pathUrl;
-    }
-
-    /**
-     * Same lookup as getPathDetail, but keyed by the producto_thumb string.
-     */
-    public static String getPathThump (Context context) {
-        String pathUrl = "";
-        List<Route> list = App.getInstance().getRoutes();
-        if (list != null) {
-            List<Route> placesRoutes = new ArrayList<>();
-            Observable.from(list).filter(route -> route.getKey().equals(context.getString(R.string.producto_thumb)))
+            Observable.from(list).filter(route -> route.getKey().equals(key))
                     .subscribe(placesRoutes::add);
 
             if (placesRoutes.size() == 1) {
